Tapping a link that nothing on the device can open currently crashes the app, because the failure goes straight out of the click handler. The user also has no way to take the address elsewhere. When no app can open a link, put its address on the clipboard and tell the user, instead of failing. Also let a long press on a link copy the address and confirm it, for any screen that registers this handler for long presses. Links that open today, and every other kind of click, must behave as they do now.

The link branch takes target as a MainActivity, builds an ACTION_VIEW intent from Uri.parse(extra as String) and hands it to startActivity. Nothing there deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and since this runs inside onClick on the main thread, the exception ends the app. All the user did was tap a link.

Two ordinary situations lead there. One is a device without a browser, or with the browser disabled, as on managed or kiosk hardware. The other is an address whose scheme no app has claimed, or one with no scheme at all. Uri.parse does not validate its input, so a badly formed string gets through it quietly and only fails once startActivity looks for a handler.

Take the string "help/index" as extra. At present Uri.parse returns a Uri with a null scheme, no activity is likely to match it, and startActivity throws out of onClick. With the new code the same exception is caught, the clipboard holds "help/index", and the user sees a toast saying that no app can open the link and that it has been copied. For a normal web address on a phone with a browser, both versions send the same intent and the browser opens. The clipboard is left alone, because the copy sits only in the catch block.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make such a query come back empty unless the manifest declares it, so a check up front could refuse links that would have opened perfectly well. Trying the launch and handling the one specific failure leaves the working path exactly as it is. I catch only ActivityNotFoundException. Any other failure from startActivity is a different problem and should still surface rather than be reported as a missing app.

A toast on its own would stop the crash but leave the user with nothing to act on. The address is already in hand as extra, so copying it lets them paste it into a message or open it on another device. Once that copy exists, the long press is a natural second use of it: somebody who has a browser may still want the address rather than the page. Today a view that has only this click listener treats a long hold as a plain click on release, so holding a link just opens it.

For the long press I make ClickHandler implement View.OnLongClickListener next to View.OnClickListener. The constructor keeps its three parameters, so the preview adapter, which passes type 2, and the video player, which passes type 3, both through setOnClickListener, compile and act as before. Implementing the extra interface has no effect until a view is given the handler through setOnLongClickListener. The screen that shows the link, probably MainActivity, still has to do that for the gesture to work; the fallback on a plain tap needs nothing from it.

The return value of onLongClick matters. For type 1 it returns true, which tells the view the gesture is consumed, so the click does not also fire when the finger lifts and open the page the user only meant to copy. For every other type it returns false before touching target or extra. If such a handler is ever registered for long presses, the view still delivers its usual click on release, and the video controls, for instance, toggle as they do now.

Both paths share a small private helper that writes the clip, while each shows its own message, since "copied" and "could not open, so copied" are different things to tell someone. I pass v.context to the helper because both callbacks receive the view, and the long press then has no need to cast target. The cast of extra to String stays in both paths, so a wrongly typed extra still throws ClassCastException, now on a long press as well. The comment at the top of the file says this happens on click, so it has to be widened, and its description of type 1 needs the fallback.

A few edge cases remain. An empty address is copied as it stands, and rejecting one is better left to whoever supplies the link. On Android 13 and later the system displays its own clipboard confirmation, so the user may see that together with our toast; this is a little redundant but harmless, and older versions show nothing without the toast. Copying also replaces whatever was on the clipboard, which is why a tap that succeeds must never do it.

Tests should pin down four things. With an activity whose startActivity throws ActivityNotFoundException, onClick for type 1 returns normally and the primary clip equals the string passed in. When the launch succeeds, the clipboard is unchanged and the intent carries ACTION_VIEW and the parsed address. A long press for type 1 copies the address, returns true and launches nothing. A long press for types 0, 2 and 3 returns false and leaves the clipboard untouched.

@@ -1,12 +1,19 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener, with the constructor's type
  * choosing a branch and deciding how target and extra are cast. Type 0 requests a login code for
- * the phone number on a LoginActivity, 1 opens a URL from a MainActivity, 2 starts video playback
+ * the phone number on a LoginActivity, 1 opens a URL from a MainActivity, or copies the URL to the
+ * clipboard when no installed app can open it, 2 starts video playback
  * for a picked item, and any other value toggles the video controls. Callers must pass target and
  * extra of the types their branch expects, because a mismatch throws ClassCastException on click.
+ * The same object can be registered for long presses: type 1 then copies its URL, which must be a
+ * String there too, and every other type leaves the long press unhandled.
  */
 package com.brivorio.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,8 +27,9 @@
 import kotlin.jvm.internal.Ref
 import app.video.VideoPlayerViews
 
-// Shared click listener; type selects which screen's handler runs
-class ClickHandler(private val target: Any, private val extra: Any, private val type: Int) : View.OnClickListener {
+// Shared click and long-press listener; type selects which screen's handler runs
+class ClickHandler(private val target: Any, private val extra: Any, private val type: Int) :
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (type) {
@@ -61,12 +69,20 @@
             }
             1 -> {
                 val activity = target as MainActivity
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(extra as String)
+                val link = extra as String
+                try {
+                    activity.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(link)
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    // No browser, or no app for this scheme: hand the user the address instead, so
+                    // it can be pasted elsewhere.
+                    copyLink(v.context, link)
+                    showToast("没有可打开链接的应用，链接已复制")
+                }
             }
             2 -> {
                 val holder = target as ImagePreviewActivity.PreviewAdapter.PreviewHolder
@@ -91,4 +107,22 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false lets the view deliver its ordinary click on release, so the other types
+        // act the same even if they are registered for long presses.
+        if (type != 1) {
+            return false
+        }
+        copyLink(v.context, extra as String)
+        showToast("链接已复制")
+        // The press is consumed here, otherwise the link would also open on release.
+        return true
+    }
+
+    // Replaces the clipboard content with the link; callers show their own message
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    }
 }
